On a fresh install the events screen asks for storage access and then, straight after, for camera access. Android accepts only one permission request at a time, so the second request is dropped and the camera is never asked for. Choosing "Take photo" without camera access then tries to start the capture anyway, which the system can refuse with a crash. Taking a photo should ask for camera access when it is missing and continue to the camera once it is granted. The first-launch prompt should cover every missing permission, camera included.

The screen asks for permissions in two places today, and neither holds up. When the view is created on API 23 and later, `checkPermissions` runs two separate checks. If storage is not granted and no rationale is due, it calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with code 1. Then, if camera is not granted, it calls `ActivityCompat.requestPermissions` again for `CAMERA` with code 2. Both calls go to the same activity one straight after the other.

The platform allows only one permission request at a time. While the first dialog is open, a second request is turned away: the activity answers it at once with an empty result and shows no dialog. On a fresh install both permissions are missing and storage has no rationale yet, so the user sees only the storage prompt and the camera prompt never appears. `checkPermissions` still returns true in that case, because it only records that it tried.

The second place is `actionCameraPic`. It starts `MediaStore.ACTION_IMAGE_CAPTURE` with no check at all. The app asks for `CAMERA` at startup, so it probably declares that permission. In that case the platform refuses to start the capture intent while the permission is denied and throws a security exception. So the camera prompt dropped at startup, or a later denial, turns "Take photo" into a crash instead of a second chance to grant access.

For startup, I collect every permission that is still missing into one list and make a single request. Storage keeps its current rule: it is added only when it is not granted and no rationale is due. Camera is added whenever it is not granted, and `process` is set to true exactly as before, so the return value keeps its documented meaning. The startup request needs no follow-up, so it can stay on `ActivityCompat.requestPermissions` with the activity. It gets its own code, `MY_PERMISSIONS_REQUEST_STARTUP` = 3, because it can now cover both permissions at once. `MY_PERMISSIONS_REQUEST_STORAGE` stays declared, and `MY_PERMISSIONS_REQUEST_CAMERA` gets a new use.

For "Take photo", `actionCameraPic` first checks the camera permission. If it is missing, it asks for it through the fragment's own `requestPermissions` with `MY_PERMISSIONS_REQUEST_CAMERA` and returns. If it is granted, the method starts the capture intent as it does today. Asking through the fragment rather than through `ActivityCompat` with the activity is the point here: only then does the result come back to this fragment's `onRequestPermissionsResult`. This relies on the host activity passing results on to its fragments, which the androidx activity probably does as long as it calls super.

The new `onRequestPermissionsResult` handles only the camera code. If the first grant result is `PERMISSION_GRANTED`, it calls `actionCameraPic` again. That call now passes the check and starts the capture, so the intent is still built in one place and the comment in `onActivityResult` that refers to `actionCameraPic` stays true. Any other outcome shows a short toast saying the camera permission is needed to take a photo. That includes a denial and the empty arrays that come back when a request is turned away. The `grantResults.length > 0` check keeps the empty case from throwing.

I considered a simpler fix: ask for the permission and tell the user to tap again. It leaves the user with an extra step for no reason, and continuing straight to the camera costs only a few lines. I also considered dropping the rationale condition for storage. It is a separate policy about not asking again after a denial, and this problem does not involve it, so it stays.

Take a fresh install where neither permission is granted and no rationale is due. Today the activity receives two requests: storage with code 1, which shows a dialog, and camera with code 2, which is dropped. With the new code it receives one request for `WRITE_EXTERNAL_STORAGE` and `CAMERA` together with code 3, and the system shows both prompts one after the other. Now suppose the user later denies camera and taps "Take photo". Today `startActivityForResult` is reached with the permission denied. With the new code a camera request with code 2 is made. A grant leads to `actionCameraPic` running again and the capture activity opening, with the thumbnail handled in `onActivityResult` as before. A denial leads to the toast and nothing else.

The gallery path is unchanged. Picking from the gallery needs no camera permission. Saving still reports "Failed!" when the write fails, as it does today. Code 2 is now shared by the camera permission request and `CAPTURE_IMAGES_FROM_CAMERA`, but, as the existing comment says, permission results and activity results arrive through separate callbacks. The class header comment gains a sentence about asking for camera access first. The comment on the request codes now explains what the startup code and the camera code are for.

A test should check three things. First, with both permissions missing, view creation issues exactly one request that contains both. Second, "Take photo" without camera permission starts no capture intent and makes a request with code 2. Third, delivering a granted result for code 2 launches the capture, while a denied or empty result shows the toast and launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, today's date, a profile picture and a sectioned list of
  * memberships and events, and lets the user replace the picture from the camera or gallery.
+ * Taking a photo asks for the camera permission first when it is missing.
  * onViewCreated registers a user-info listener, and its withDatabaseRef callback asks for the
  * event list. onResponseData then rebuilds two parallel lists, lsEvents and lsEventGroups, which
  * row clicks index by the same position. A picked or captured image is shown at once, written as a
@@ -78,10 +79,13 @@
 public class EventsFragment extends RootFragment implements SwipeRefreshLayout.OnRefreshListener, FirebaseUtils.Callback, EventListHttp.HttpCall, ProfileHttp.HttpCall {
 
     /**
-     * Permission request codes passed to requestPermissions.
+     * Permission request codes passed to requestPermissions. The startup code covers the single
+     * request for everything still missing when the view is created; the camera code is used when
+     * "Take photo" is chosen without the camera permission.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
+    private static final int MY_PERMISSIONS_REQUEST_STARTUP = 3;
     /**
      * Activity request codes matched in onActivityResult; permission results and activity results
      * come back through separate callbacks, so sharing 1 and 2 with the permission codes does not
@@ -261,29 +265,50 @@
     }
 
     /**
-     * Asks for storage, unless a rationale is due, and for camera, each only if not yet granted.
-     * Returns true only when the camera permission had to be requested.
+     * Asks, in one request, for storage, unless a rationale is due, and for camera, each only if
+     * not yet granted. Returns true only when the camera permission had to be requested.
      */
     private boolean checkPermissions() {
         boolean process = false;
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Storage is requested only when no rationale needs to be shown.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_STORAGE);
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_CAMERA);
+            missing.add(Manifest.permission.CAMERA);
             process = true;
         }
 
+        // A single request: a second one made while the first dialog is open is turned away
+        // without a dialog, so camera would never be asked for.
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[0]),
+                    MY_PERMISSIONS_REQUEST_STARTUP);
+        }
+
         return process;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the camera request made from "Take photo" continues here; a grant goes back to the
+        // capture, anything else (including an empty result) only shows a toast.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                actionCameraPic();
+            } else {
+                Toast.makeText(getActivity(), "Camera permission is required to take a photo.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void showPictureDialog() {
@@ -309,6 +334,13 @@
     }
 
     private void actionCameraPic() {
+        // The capture cannot start without the camera permission, so it is asked for first through
+        // this fragment; onRequestPermissionsResult comes back here once it is granted.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+            return;
+        }
         // No output Uri is given, so the camera app returns only a small thumbnail Bitmap in the
         // "data" extra.
         Intent myCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
